BitmapFont fails in unhelpful ways. If its font image is missing or fails to load, the error is logged, but every later draw dies with a bare NullPointerException. If the image is too small for the ten by two glyph grid, the MIDP image call throws an unchecked exception that escapes the constructor with no hint of which file or size was at fault. Asking for a glyph outside the grid gives a bare array index error.

Each failure should say which font size, which image path or which glyph position was wrong. Load problems should be reported through the font's existing error log rather than escaping it.

Today the constructor calls loadGlyphs and catches only IOException, logging it and leaving glyphs null. loadGlyphs builds the resource path inline, hands it to Image.createImage, and then crops twenty size-by-size tiles with getRGB. drawGlyph indexes glyphs[cacheX][cacheY] directly. None of these steps adds any context of its own, so the messages a developer sees are whatever the platform happens to produce.

There are three concrete gaps. First, when glyphs is null, drawGlyph dereferences it and throws NullPointerException. The comment above the try block even documents this as the expected outcome, and nothing ties it back to the font that failed. Second, the comment in loadGlyphs says the image for size 16 must be at least 160 by 32 pixels, but nothing checks it. Under MIDP, getRGB throws IllegalArgumentException when the requested region falls outside the image. That exception is unchecked, so it is not caught by the constructor's IOException handler and escapes the constructor with no mention of the path. Third, drawGlyph with cacheX of 10 or cacheY of 2 throws ArrayIndexOutOfBoundsException, which gives only the bad index.

For loading problems I route everything through IOException, because that is the one channel the constructor already handles by logging. A missing resource is caught around Image.createImage and rethrown as an IOException that names the full path and includes the original exception's text. CLDC's IOException has no cause constructor, so appending the original text is the best I can do. Before any cropping, I compare the image's width and height against 10 * size and 2 * size. An undersized image then becomes an IOException that states both the actual and required dimensions. I also reject a non-positive size up front with an IOException. Otherwise size 0 builds "/fonts/0x0.png", and a negative size makes a positive int array length from the product, both of which lead to confusing failures further in.

An alternative would be to let the constructor throw on failure instead of logging. That would change what every existing construction site sees, and the Sudoku setup builds six fonts in a row, at sizes 8, 14, 20, 4, 7 and 10. Keeping the log-and-continue contract and only sharpening the messages is the smaller and safer step.

For drawGlyph I keep the size in a new private final field, assigned in the constructor, so that errors can name the font. A null glyphs array now produces an IllegalStateException saying the font of that size was not loaded. Out-of-range positions produce an IllegalArgumentException naming the requested pair and the 10 by 2 cache. The bounds check uses glyphs.length and glyphs[cacheX].length. The short-circuit order guarantees cacheX is validated before it is used to index. Callers in the game board pass a value and a glyph style as the cache position. Valid calls behave exactly as before, so the only visible difference is the exception type and text on misuse. The comment that promised NullPointerException must now say IllegalStateException, and the drawGlyph Javadoc gains @throws lines for both cases.

Here are two examples. A 150 by 32 image for size 16 currently reaches the crop for glyph (9, 0) at x 144, asks getRGB for pixels up to x 159, and gets an IllegalArgumentException that escapes new BitmapFont(16). With the check, loadGlyphs throws IOException "Font image /fonts/16x16.png is 150 by 32 pixels but must be at least 160 by 32", which the constructor logs. A later drawGlyph then throws IllegalStateException "BitmapFont.drawGlyph() : Font of size 16 was not loaded". Separately, on a loaded font, drawGlyph(g, 0, 0, 10, 0) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "BitmapFont.drawGlyph() : Glyph (10, 0) is outside the 10 by 2 cache of font size 16".

One edge worth noting is that an image larger than required is still accepted, as before, because the check only rejects images that are too small. The existing comment about the 160 by 32 minimum stays true and now sits directly above the check that enforces it.

A test should cover several cases. It should construct a font whose image is missing and assert that drawGlyph throws IllegalStateException mentioning the size. It should draw with cacheX of -1, 10 and cacheY of 2 and expect IllegalArgumentException, and draw the corner glyphs (0, 0) and (9, 1) and expect success. Where a test resource can be supplied, it should also check that an undersized image no longer escapes the constructor.

@@ -18,15 +18,24 @@
     private Image[][] glyphs;
 
     /**
+     * Glyph width and height, kept so that errors can name the font.
+     */
+    private final int size;
+
+    /**
      * Creates a bitmapped font of the size specified.  It is
      * assumed that the images where supplied with the correct aspect.
+     * If the font image is missing or too small the error is logged
+     * and later calls to drawGlyph throw IllegalStateException.
      *
      * @param size Glyph width and height
      */
     public BitmapFont(int size) {
 
+        this.size = size;
+
         // If loading fails the error is logged and glyphs stays null, so drawGlyph then throws
-        // NullPointerException.
+        // IllegalStateException naming the font size.
         try { glyphs = loadGlyphs(size); }
         catch (IOException ioe) {
 
@@ -43,17 +52,48 @@
      * @param y Screen Y position
      * @param cacheX Image cache X position
      * @param cacheY Image cache Y position
+     * @throws IllegalStateException if the font image failed to load
+     * @throws IllegalArgumentException if the cache position is outside the glyph cache
      */
     public final void drawGlyph(Graphics g, int x, int y, int cacheX, int cacheY) {
 
+        if (glyphs == null) {
+
+            throw new IllegalStateException("BitmapFont.drawGlyph() : Font of size " + size + " was not loaded");
+        }
+
         // cacheX must be 0..9 and cacheY 0..1.
+        if (cacheX < 0 || cacheX >= glyphs.length || cacheY < 0 || cacheY >= glyphs[cacheX].length) {
+
+            throw new IllegalArgumentException("BitmapFont.drawGlyph() : Glyph (" + cacheX + ", " + cacheY
+                    + ") is outside the 10 by 2 cache of font size " + size);
+        }
+
         g.drawImage(glyphs[cacheX][cacheY], x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     private Image[][] loadGlyphs(int size) throws IOException {
 
+        if (size <= 0) {
+
+            throw new IOException("Glyph size must be positive but was " + size);
+        }
+
+        String path = "/fonts/" + size + "x" + size + ".png";
+        Image sourceBitmap;
+
+        try { sourceBitmap = Image.createImage(path); }
+        catch (IOException ioe) {
+
+            throw new IOException("Unable to read font image " + path + " - " + ioe);
+        }
+
         // Size 16 reads "/fonts/16x16.png", which must be at least 160 by 32 pixels.
-        Image sourceBitmap = Image.createImage("/fonts/" + size + "x" + size + ".png");
+        if (sourceBitmap.getWidth() < 10 * size || sourceBitmap.getHeight() < 2 * size) {
+
+            throw new IOException("Font image " + path + " is " + sourceBitmap.getWidth() + " by "
+                    + sourceBitmap.getHeight() + " pixels but must be at least " + (10 * size) + " by " + (2 * size));
+        }
 
         Image[][] glyphs = new Image[10][2];
 
